In the recipe drafts list, a draft that has no cover picture can end up showing the cover of a different draft. When a row whose picture is still loading is scrolled away and reused for a draft without a cover, the picture can arrive afterwards and appear beside the wrong title. People pick a draft partly by its picture, so this is misleading. A draft without a cover should keep an empty cover area however fast the list is scrolled or however slowly pictures load. Titles, times, covers that do exist and tapping a draft should work as they do now.

The row code in getView takes whatever view the list hands back, fills in title and time, and then decides about draft_cover. If getFirstCoverImage is empty it calls setImageDrawable(null); otherwise it hands the address and the ImageView to GlideUtil.loadImageView. The comment there promises that a recycled row never keeps the previous draft's picture, and that holds for a picture that has already been set. It does not hold for one that is still on its way.

The cause is that clearing a drawable and cancelling a load are two different things. GlideUtil.loadImageView is probably a thin wrapper round Glide's usual asynchronous load into an ImageView, though I should check that. If so, the request holds on to the ImageView and sets the drawable whenever the result is ready. setImageDrawable(null) only empties the view at that moment and tells the pending request nothing. The opposite case is probably fine already, because a second Glide load into the same view normally replaces the first.

Take a draft at position 0 with the cover "a.jpg" and a draft at position 8 whose cover is an empty string. Today row 0 starts loading "a.jpg", the user flings down, and the same view comes back for position 8. The isEmpty check is true, the drawable becomes null, and then "a.jpg" finishes and is drawn next to the title of draft 8. Nothing binds that row again until it leaves the screen or the list is redrawn, so the wrong picture stays.

The most direct remedy would be to cancel the request when the row has no cover. From here only GlideUtil.loadImageView is used, and the call that clears a target differs between Glide's major versions, so I would be guessing at an API or widening a shared helper for one screen. Passing the empty address to loadImageView might displace the old request, but what the helper does with an empty address is its own business. Inflating a fresh row every time would cure the fault and throw away recycling altogether.

The list already has a mechanism that fits: item view types. If rows with a cover are type 1 and rows without are type 0, ListView keeps a separate pool for each, and a view is only offered back to a position of the same type. A view in the pool for rows without a cover has then never been given to loadImageView, so no late result can reach it. In the example, getItemViewType gives 1 for position 0 and 0 for position 8, so position 8 receives either null, and inflates i_draft, or a view that served another draft without a cover. "a.jpg" can still finish, but only in a view that belongs to the other pool.

Both types use the same layout, so the rows look alike and the lookups of draft_title, draft_time and draft_cover need no change. I want getView to branch on getItemViewType instead of repeating the emptiness test, so that the pool and the binding follow one rule. The setImageDrawable(null) call stays: a freshly inflated row might carry an image from the layout, and today such an image is cleared. The cost is a second pool, which means a few more inflations while scrolling through a mixed list, and that is small for a list of drafts.

A draft may gain or lose its cover while the user is editing it. Once the adapter announces new data, ListView asks for each position's type again, so a draft that has lost its cover draws its view from the other pool. The count of types has to be constant, since ListView reads it when the adapter is set, and a fixed 2 satisfies that even when every draft is of one kind. HomeMineFragment and SettingActivity only start this activity with a plain Intent, so nothing changes for them.

A test should pin down that the adapter reports two view types, that a null and an empty cover both map to the type without a cover, and that a non-empty one maps to the other. A stronger one would hold a load back, scroll its row off, bring a draft without a cover on screen, release the load, and check that the drawable of that row is still null. The comments about recycling need to change too, because they credit the clearing with a guarantee that really comes from keeping the pools apart.

@@ -3,6 +3,8 @@
  * picture. The adapter and the click listener both read the shared drafts list. onStart clears
  * that list and refills it with only the RecipeBean entries, toggles the empty view, then notifies
  * the adapter. A tap sends the tapped draft's local_id to CreateRecipeStepActivity.
+ * Rows with a cover and rows without one are recycled apart, so a picture that loads late cannot
+ * land in the row of a draft that has none.
  */
 package com.ixtanix.together.ui;
 
@@ -33,6 +35,17 @@
  * CreateRecipeStepActivity.
  */
 public class MyDraftActivity extends BaseActivity {
+    /**
+     * Row type of a draft with no cover picture; no picture load is ever started in such a row.
+     */
+    private static final int ROW_WITHOUT_COVER = 0;
+    /**
+     * Row type of a draft with a cover picture; a load may still be running when the row is
+     * recycled, so it must only be reused for a draft that starts a load of its own.
+     */
+    private static final int ROW_WITH_COVER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * Shared by the adapter and the click listener, so a position always indexes the same list the
      * rows were drawn from; it holds RecipeBean entries only because onStart filters out other
@@ -70,9 +83,24 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Both types share one layout; they differ only so that the list keeps their
+                // recycled rows in separate pools.
+                if (TextUtils.isEmpty(drafts.get(position).getFirstCoverImage())) {
+                    return ROW_WITHOUT_COVER;
+                }
+                return ROW_WITH_COVER;
+            }
+
+            @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // Reuses the recycled row and inflates i_draft only when the list has none to
-                // give.
+                // Reuses the recycled row, which is always of this position's row type, and
+                // inflates i_draft only when the list has none of that type to give.
                 if (view == null) {
                     view = View.inflate(App.app, R.layout.i_draft, null);
                 }
@@ -80,9 +108,9 @@
                 ((TextView) view.findViewById(R.id.draft_title)).setText(TextUtils.isEmpty(bean.title) ? "未命名食谱" : bean.title);
                 ((TextView) view.findViewById(R.id.draft_time)).setText(bean.getModifyTime());
                 ImageView cover = (ImageView) view.findViewById(R.id.draft_cover);
-                // With no cover image the view is cleared rather than left alone, so a recycled
-                // row never keeps the previous draft's picture.
-                if (TextUtils.isEmpty(bean.getFirstCoverImage())) {
+                // Clearing the view does not stop a load that is still running. It is enough here
+                // because a row of this type has never had a load started in it.
+                if (getItemViewType(position) == ROW_WITHOUT_COVER) {
                     cover.setImageDrawable(null);
                 } else {
                     GlideUtil.loadImageView(App.app, bean.getFirstCoverImage(), cover);
